The test for schools that fail to load waits twice with the same hand-written main looper loop. Each loop puts two statements on one line, and the reader must multiply rounds by sleep time to learn how long it waits. Express the wait once, so that each use states its duration. Both waits must last as long as now, and every assertion must stay.

The test `schoolsThatFailToLoadLeaveTheListEmptyAndNothingIsSavedWithoutAChoice` has two moments with nothing to wait for: the load that fails for a null user, and the save with an empty list. In both places it runs a `repeat` whose body idles the main looper and then sleeps 20 ms. The two loops differ only in their count, 25 and 10. A comment explains the first loop and works out its length as about half a second, while the second has no comment of its own about the wait. The cause is simply that the technique was written out where it was needed instead of being given a name.

I want one private helper in the test class that takes a duration in milliseconds and owns both the idle call and the sleep. I considered passing the number of rounds, which would be the most literal extraction, but the call would still hide the real wait behind a multiplication. With a duration, the call itself says what the comment has to calculate today. Waiting on a condition is not a substitute here. The list is expected to be empty, `setDefaultSchoolId` is expected to be `DefaultCloseAction`, and the view model probably starts out that way, so such a condition could hold before any work has run and the test would prove nothing.

The waits must not shrink, because a shorter one could let the assertions run before a wrong result arrives. At present the first loop makes 25 rounds of 20 ms, which is 500 ms of sleep, and the second makes 10 rounds, which is 200 ms. Under the new helper, 500 divided by 20 gives 25 rounds and 200 divided by 20 gives 10. The order inside a round stays the same as well: idle first, then sleep. The looper is therefore driven exactly as often as before, at the same points in the test.

The division is integer division, so a duration that is not a multiple of 20 loses its remainder: 50 would give two rounds, and anything below 20 would give none. Both calls pass exact multiples, and the KDoc says "about" and describes the 20 ms rounds, so I see no need for rounding logic in a private test helper. The round length is a `Long` because `Thread.sleep` takes one, and only the resulting count is converted to `Int` for `repeat`.

The comments have to follow the code. The remark about 25 pumps and 20 ms sleeps moves into the helper's KDoc in general form, and the test keeps only the reason why it pumps at all. The second wait gains the same reason, since a save that does nothing gives no signal either. No new test is needed. The existing assertions on the empty `schools`, the placeholder `SchoolItem("", 0)`, the untouched signal and the missing key still pin the behaviour.

@@ -47,6 +47,20 @@
         ConfigFetcher(signedInApi(user)), GetDefaultSchoolIdUseCase(preferences), SetDefaultSchoolIdUseCase(preferences), EventMapper(0),
     )
 
+    /**
+     * Runs the main looper for about [millis] milliseconds, in rounds of one idle call and one
+     * 20 ms sleep. The sleep gives background work time to post a result, which the next round
+     * delivers. This is for a step that ends with no state change; any other step is awaited with
+     * waitUntil.
+     */
+    private fun pumpMainLooperFor(millis: Long) {
+        val roundMillis = 20L
+        repeat((millis / roundMillis).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(roundMillis)
+        }
+    }
+
     @Test
     fun theSchoolsLoadWithTheDefaultChosenAndAnotherChoiceIsSaved() {
         LocalBackend.start()
@@ -76,17 +90,16 @@
     @Test
     fun schoolsThatFailToLoadLeaveTheListEmptyAndNothingIsSavedWithoutAChoice() {
         val vm = viewModel(null)
-        // No state change marks the end of the failed load, so the test pumps the main looper 25
-        // times with a 20 ms sleep each, about half a second.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // No state change marks the end of the failed load, so the test gives it a fixed time.
+        pumpMainLooperFor(millis = 500)
         assertTrue(vm.currentState.schools.isEmpty())
         // With no schools, items still holds one placeholder item.
         assertEquals(listOf(SchoolItem("", 0)), vm.currentState.items)
 
         // Saving with nothing chosen leaves the signal at DefaultCloseAction and writes no default
-        // key.
+        // key. That is no state change either, so this step gets a fixed time too.
         vm.add(SaveDefaultOrg(emptyList()))
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpMainLooperFor(millis = 200)
         assertEquals(DefaultCloseAction, vm.currentState.setDefaultSchoolId)
         assertTrue(!preferences.contains(GetDefaultSchoolIdUseCase.KEY))
     }
